Matching points of interest by location works only when latitude and longitude are exactly equal. A point at 39.9 and one at 39.90000001 count as different places, though they are about a millimetre apart, so the same pickup spot with slightly different coordinates is missed in every list search. Let callers say how many metres apart two points may be and still match, for the pairwise check and for the searches over poi and wrapper lists. When a wrapper is looked up this way, the closest one should come back. Existing calls, and a tolerance of zero or less, must keep matching exactly.

The pairwise test, isSameLocation, compares base_info.lat and base_info.lng of the two RpcPoi objects with ==. Its own comment spells out the consequence: 39.9 and 39.90000001 are different places. That is right if both objects carry a coordinate copied from the same source, and wrong as soon as one of them has been rounded, converted or recomputed on the way.

The strictness spreads, because containsLocation, containsSamePoi, containsWrapperLocation and findMatchingWrapper all rest on that one test. A caller who wants "is this spot already in my list" gets "is this exact pair of doubles in my list", and none of the four offers a way to ask the looser question. A caller who needs it has to write a separate loop with its own distance check.

I do not want to loosen the existing test. Some callers probably depend on two close but distinct points staying distinct, for example neighbouring doors of one building, and no single threshold suits everybody. So the tolerance has to be chosen by the caller, per call, and the present signatures must go on giving the present answers. An extra parameter on the same method names does that, and keeps the looser form next to the strict one where people will look for it.

The unit matters. A tolerance in degrees would be cheap to compare, but a degree of longitude shrinks away from the equator: 0.00001 degrees is about 1.1 m at the equator and only about 0.85 m at latitude 39.9. Nobody picking a value would have that in mind. Metres mean the same in every direction and place, so I take the tolerance in metres and name the parameter toleranceMeters.

For the distance I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes the result in metres into a float array. Writing a great-circle formula by hand would only add trigonometry to maintain. The call sits in one small private helper, distanceInMeters, since both the tolerant pairwise test and the wrapper lookup need it. It means one new import, android.location.Location.

The tolerant isSameLocation asks the exact one first and returns true if that does. Only then does it look at the tolerance. This order gives a clean rule: whatever matches today matches under any tolerance, and a tolerance of zero or below adds nothing. I write the condition as !(toleranceMeters > 0), so that a NaN tolerance also falls back to exact matching. If a coordinate is NaN, the computed distance should be NaN too, and comparing that with <= is false, so such a point does not match.

Null handling needs care, because the exact test returns false both for unequal points and for a null one. After it has said no, the tolerant version still has to check both arguments before measuring. A non-null poi without base_info is dereferenced by the exact test without a check today. That stays as it is, since the tolerant version goes through the same test first. Changing it would be a separate decision.

With that in place, each old list method can hand over to its tolerant counterpart with a tolerance of 0, and there is one loop per question instead of two. The results are the same by construction: with 0, the tolerant test accepts precisely what the exact test accepts, the entries are visited in the same order, and the empty-list and null-poi checks still come first. For containsSamePoi the display name condition is kept beside the location test, so a tolerance relaxes where a point may be and never what it is called.

findMatchingWrapper is the one place where passing the tolerance through is not enough. With exact equality all matches share the same coordinates, so returning the first is a fair choice. With a radius, several wrappers may qualify at different distances, and the first in list order could be the worst of them. The tolerant lookup therefore remembers the nearest accepted wrapper and returns it at the end. On a tie the earlier one wins, because a later wrapper replaces it only when its distance is strictly smaller.

An exact match still ends that search at once. Nothing can be nearer, so scanning on is pointless, and it also preserves a detail of the present behaviour: entries after the first exact match are not touched. If the loop always ran to the end, a later wrapper whose poi lacks base_info would start to throw for existing callers who get an answer now. The yes-or-no searches also return on their first acceptable entry, so they have no such concern.

Take a poi at latitude 39.9, longitude 116.4, and a list of two wrappers, both at longitude 116.4, with latitudes 39.90004 and 39.90001. They lie about 4.4 m and 1.1 m away. Today findMatchingWrapper compares 39.90004 with 39.9, then 39.90001 with 39.9, finds neither equal and returns null, and containsWrapperLocation returns false. With a tolerance of 5 the new lookup accepts both and returns the second, since 1.1 is below 4.4. With 3 it accepts only the second. With 0 it returns null, as now.

The pair from the comment, 39.9 and 39.90000001 at equal longitude, is about 0.001 m apart. The two-argument isSameLocation gives false before and after. With a tolerance of 1 the answer becomes true. If the first poi is null, the answer is false in both forms, whatever the tolerance. One property does get lost with a radius: A may match B and B match C while A and C do not match. That is inherent in the question, and it is another reason to keep the exact form as the default, particularly for anyone who removes duplicates with these methods.

Some comments have to follow. The description at the head of the class speaks only of exact matching and should mention the tolerance. The remark in isSameLocation about 39.9 and 39.90000001 stays true for the exact form, but should point to the tolerant one. The notes inside the loops describe equal coordinates and a first match, which the shared loops no longer guarantee. Outside this, MapLevelConfig calls LatLngUtils.logDebug, and that has nothing to do with matching.

Tests should pin down the boundary between old and new first: for equal, near and null points, the two-argument methods and a tolerance of 0 or -1 must agree. Next come a near pair accepted at 5 and refused at 1, and containsSamePoi refusing a near point with another name. For the wrapper lookup I want the nearest of two in either list order, an exact match placed after a near one, and the earlier wrapper on equal distance. Because the distance comes from the platform, these tests need a device or an environment that supplies real Android classes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for map point selection: matching RpcPoi entries by exact latitude and longitude
- * (optionally also by display name), searching RpcPoi or PoiWrapper lists for such a match, and
+ * or within a tolerance in metres (optionally also by display name), searching RpcPoi or
+ * PoiWrapper lists for such a match, and
  * converting between coordinate, location and camera types. isSameLocation is the shared test
  * behind containsLocation, containsSamePoi, containsWrapperLocation and findMatchingWrapper.
  * isWithinRange decides snapping by dividing a distance by the screen width and comparing the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +53,8 @@
      */
     public static boolean isSameLocation(RpcPoi poi1, RpcPoi poi2) {
         // Both non-null poi must carry a base_info, which is read without a check; coordinates use
-        // exact double equality, so 39.9 and 39.90000001 count as different places.
+        // exact double equality, so 39.9 and 39.90000001 count as different places. The variant
+        // with toleranceMeters accepts such near matches.
         if (poi1 != null && poi2 != null) {
             if (poi1.base_info.lat == poi2.base_info.lat) {
                 return poi1.base_info.lng == poi2.base_info.lng;
@@ -64,6 +67,41 @@
     }
 
     /**
+     * 判断 poi1 与 poi2 的距离是否在容差范围内 <br/>
+     * 坐标完全相同时始终返回 true
+     *
+     * @param poi1 RpcPoi
+     * @param poi2 RpcPoi
+     * @param toleranceMeters 容差，单位：米，不大于 0 时只匹配完全相同的坐标
+     * @return 判断条件: null poi 返回 false
+     */
+    public static boolean isSameLocation(RpcPoi poi1, RpcPoi poi2, double toleranceMeters) {
+        if (isSameLocation(poi1, poi2)) {
+            return true;
+        }
+        // Exact matches are settled above, so a tolerance that is zero, negative or NaN has
+        // nothing more to accept.
+        if (poi1 == null || poi2 == null || !(toleranceMeters > 0)) {
+            return false;
+        }
+        return distanceInMeters(poi1, poi2) <= toleranceMeters;
+    }
+
+    /**
+     * 计算两个 poi 之间的距离
+     *
+     * @param poi1 RpcPoi，不能为 null
+     * @param poi2 RpcPoi，不能为 null
+     * @return 距离，单位：米
+     */
+    private static float distanceInMeters(RpcPoi poi1, RpcPoi poi2) {
+        float[] results = new float[1];
+        Location.distanceBetween(poi1.base_info.lat, poi1.base_info.lng,
+            poi2.base_info.lat, poi2.base_info.lng, results);
+        return results[0];
+    }
+
+    /**
      * 判断 poi 集合中是否包含与 poi 位置相同的 poi <br/>
      * 含有相同的 lat/lng 的 RpcPoi 认为位置相同
      *
@@ -72,13 +110,25 @@
      * @return 判断条件: 集合为空， poi 为 null 返回 false
      */
     public static boolean containsLocation(List<RpcPoi> poiList, RpcPoi poi) {
+        return containsLocation(poiList, poi, 0);
+    }
+
+    /**
+     * 判断 poi 集合中是否包含与 poi 的距离在容差范围内的 poi
+     *
+     * @param poiList 集合
+     * @param poi rpcPoi
+     * @param toleranceMeters 容差，单位：米，不大于 0 时只匹配完全相同的坐标
+     * @return 判断条件: 集合为空， poi 为 null 返回 false
+     */
+    public static boolean containsLocation(List<RpcPoi> poiList, RpcPoi poi, double toleranceMeters) {
         if (CollectionUtil.isEmpty(poiList) || poi == null) {
             return false;
         }
-        // Returns on the first entry with equal lat and lng; null entries fail through
+        // Returns on the first entry within the tolerance; null entries fail through
         // isSameLocation's null check.
         for (RpcPoi poi1 : poiList) {
-            if (isSameLocation(poi1, poi)) {
+            if (isSameLocation(poi1, poi, toleranceMeters)) {
                 return true;
             }
         }
@@ -94,13 +144,25 @@
      * @return 判断条件: 集合为空， poi 为 null 返回 false
      */
     public static boolean containsSamePoi(List<RpcPoi> poiList, RpcPoi poi) {
+        return containsSamePoi(poiList, poi, 0);
+    }
+
+    /**
+     * 判断 poi 集合中是否包含名称相同且与 poi 的距离在容差范围内的 poi
+     *
+     * @param poiList 集合
+     * @param poi rpcPoi
+     * @param toleranceMeters 容差，单位：米，不大于 0 时只匹配完全相同的坐标
+     * @return 判断条件: 集合为空， poi 为 null 返回 false
+     */
+    public static boolean containsSamePoi(List<RpcPoi> poiList, RpcPoi poi, double toleranceMeters) {
         if (CollectionUtil.isEmpty(poiList) || poi == null) {
             return false;
         }
         for (RpcPoi poi1 : poiList) {
-            // A match needs identical coordinates and equal non-empty display names, so two
-            // entries at one spot with different or empty names do not match.
-            if (isSameLocation(poi1, poi) && hasSameDisplayName(poi1, poi)) {
+            // The tolerance relaxes only the coordinates: display names must still be equal and
+            // non-empty, so entries at one spot with different or empty names do not match.
+            if (isSameLocation(poi1, poi, toleranceMeters) && hasSameDisplayName(poi1, poi)) {
                 return true;
             }
         }
@@ -133,12 +195,25 @@
      * @return 判断条件: 集合为空， poi 为 null 返回 false
      */
     public static boolean containsWrapperLocation(List<PoiWrapper> wrapperList, RpcPoi poi) {
+        return containsWrapperLocation(wrapperList, poi, 0);
+    }
+
+    /**
+     * 判断 PoiWrapper 集合中是否包含与 poi 的距离在容差范围内的 poi
+     *
+     * @param wrapperList 集合
+     * @param poi rpcPoi
+     * @param toleranceMeters 容差，单位：米，不大于 0 时只匹配完全相同的坐标
+     * @return 判断条件: 集合为空， poi 为 null 返回 false
+     */
+    public static boolean containsWrapperLocation(
+        List<PoiWrapper> wrapperList, RpcPoi poi, double toleranceMeters) {
         if (CollectionUtil.isEmpty(wrapperList) || poi == null) {
             return false;
         }
         for (PoiWrapper wrapper : wrapperList) {
             // Null wrappers are skipped, and a wrapper whose RpcPoi is null counts as no match.
-            if (wrapper != null && isSameLocation(wrapper.getRpcPoi(), poi)) {
+            if (wrapper != null && isSameLocation(wrapper.getRpcPoi(), poi, toleranceMeters)) {
                 return true;
             }
         }
@@ -154,17 +229,44 @@
      */
     public static PoiWrapper findMatchingWrapper(
         List<PoiWrapper> wrapperList, RpcPoi poi) {
+        return findMatchingWrapper(wrapperList, poi, 0);
+    }
+
+    /**
+     * 获取容差范围内与 poi 距离最近的 PoiWrapper <br/>
+     * 坐标完全相同的 PoiWrapper 优先，距离相等时取集合中靠前的一个
+     *
+     * @param wrapperList 集合
+     * @param poi 集合中可能存在的 RpcPoi
+     * @param toleranceMeters 容差，单位：米，不大于 0 时只匹配完全相同的坐标
+     * @return 距离最近的 PoiWrapper，没有则返回 null
+     */
+    public static PoiWrapper findMatchingWrapper(
+        List<PoiWrapper> wrapperList, RpcPoi poi, double toleranceMeters) {
         if (CollectionUtil.isEmpty(wrapperList) || poi == null) {
             return null;
         }
-        // Same test as containsWrapperLocation, but returns the first matching wrapper instead of
-        // true.
+        PoiWrapper nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (PoiWrapper wrapper : wrapperList) {
-            if (wrapper != null && isSameLocation(wrapper.getRpcPoi(), poi)) {
+            if (wrapper == null) {
+                continue;
+            }
+            RpcPoi candidate = wrapper.getRpcPoi();
+            // Nothing can be nearer than an exact match, so the first one ends the search.
+            if (isSameLocation(candidate, poi)) {
                 return wrapper;
             }
-        }
-        return null;
+            if (isSameLocation(candidate, poi, toleranceMeters)) {
+                float distance = distanceInMeters(candidate, poi);
+                // Strictly smaller, so the earlier wrapper wins a tie.
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = wrapper;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     public static LatLng toLatLng(MapCoordinate coordinate) {
